A provider response exposes its headers only as a plain map, so a connector must guess the header name's case and convert the wait a provider asks for by itself. Connectors should get header values regardless of case, and a seconds-based Retry-After in milliseconds, so that throttling is reported correctly.

ConnectorOperationResult has a retryAfterMillis field, but SafeHttpResponse offers nothing that helps a connector fill it. The response carries headers as a Map<String, String>, and a lookup in such a map is normally case-sensitive, whereas HTTP header names are not. The standard Retry-After header also counts in seconds, while the result field is in milliseconds. Each connector therefore has to deal with both the name matching and the unit, and a mistake in either is silent.

I put both reads on SafeHttpResponse, as header(name) and retryAfterMillis(). Normalising the keys inside the HTTP client would be an alternative, but responses are also built directly, as DevReferenceProvider does, so every producer would have to follow the same rule. Reading tolerantly works for any map and leaves the headers property as it is. The constructor parameters do not change either, so existing construction calls still compile. I also document the result field, so that a connector author finds the conversion from there.

Take a response whose headers are mapOf("retry-after" to "30"). At present headers["Retry-After"] gives null, and a connector that finds the value under its lowercase name still holds the text "30". With the new functions, header("Retry-After") gives "30" and retryAfterMillis() gives 30000. Retry-After may also hold an HTTP date. Turning that into a wait needs a current time, which the response does not have, so retryAfterMillis() returns null for it, and header() still gives the raw text.

A missing header, a negative number and a number too large to multiply by 1000 without overflow also give null, because a wrong wait is worse than none. Zero is valid and stays 0. If a map holds two spellings of one name, the first in iteration order is used. A test should pin down the mixed-case lookup, the conversion of "30" to 30000, and null for a date, for "-1" and for Long.MAX_VALUE seconds.

@@ -81,6 +81,7 @@
     val status: OperationStatus,
     val error: CapabilityError? = null,
     val message: String? = null,
+    /** Wait before another attempt; [SafeHttpResponse.retryAfterMillis] gives the provider's own figure. */
     val retryAfterMillis: Long? = null,
     val page: ResultPage = ResultPage(emptyList()),
     val itemCount: Long = 0,
@@ -112,7 +113,22 @@
     val headers: Map<String, String>,
     val body: String,
     val timedOut: Boolean = false,
-)
+) {
+    /** Returns the first header with this name, ignoring case, or null when there is none. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * The Retry-After header converted from seconds to milliseconds. Returns null when the header
+     * is absent, negative, too large to convert, or an HTTP date, which [header] still gives as text.
+     */
+    fun retryAfterMillis(): Long? =
+        header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..Long.MAX_VALUE / 1000 }
+            ?.let { it * 1000 }
+}
 
 /** A [SafeHttpClient] answered in process, with no network. */
 class SyntheticSafeHttpClient(
